When a recharge request fails at the server level, the recharge screen's "please wait" dialog never goes away and the user gets no word about what happened. The only way out is to leave the screen. Customer lookups already show "Server Error!" and close the wait in that case, and a failed recharge should behave the same way.

Separately, every reply is handed to the screen through one shared field that any later reply can overwrite. The parsing that follows is also copied three times. Each reply should reach the screen intact, and be parsed the same way wherever it is shown.

Today both request methods follow the same pattern. The HttpRequestTask callback writes the raw reply into the responseBody field and then calls messageHandler.sendEmptyMessage with a code. When the message is dispatched later, the handler reads responseBody. The body and the message are separate things, tied together only by timing. The handler parses whatever responseBody holds when the message runs, not what it held when the message was posted. If a second reply lands before the first message is handled, both messages probably parse the second body. Each would then be read under its own code: a customer info reply read as a recharge reply, or the reverse. The loading dialog makes overlapping requests less likely, but nothing in the code rules them out. A double tap on the PIN submit button calls sendRecharge twice, for example.

The second and more visible gap is in startRechargeRequest. Its onFailure body is empty. When HttpRequestTask reports a failure, nothing hides progressHelper and nothing tells the user. No message reaches the handler either, so nobody ever calls hideDialog. startInfoRequest already handles this: its onFailure shows a "Server Error!" toast and hides the progress dialog itself. A failed recharge, the more important of the two requests, gets less care than a lookup.

The third problem is repetition. Cases 0, 1 and 2 of the handler each build a DocumentBuilderFactory and a DocumentBuilder, wrap responseBody.getBytes() in an InputSource, parse and normalize the document, fetch the "data" elements and cast item(0). They are the same nine lines three times. The only thing any case wants from that work is the first data element, or the knowledge that there is none.

My plan is to attach each reply to the message that announces it, using messageHandler.obtainMessage(code, result).sendToTarget(). handleMessage then reads the body once from msg.obj into a local reply before the switch. Every case parses that local, so the body a message carries cannot be swapped out underneath it. Message is already imported, and obtainMessage with an object argument is ordinary Handler API, so no new dependency is needed. I still assign responseBody in the callbacks, so the field keeps meaning "the most recent reply" for anything that might read it. The handler simply stops depending on it.

I considered other ways to make the shared field safe. Synchronizing on it would not help, because the race is between posting and handling, not between two writers. Splitting it into one field per request type would fix the mixing of codes but not two back-to-back replies of the same type. Moving the body into the message fixes both and is how Handler is meant to be used.

For the parsing I add a private static helper, parseFirstDataElement(String body). It does exactly what the three copies did and returns the first data element, or null when the document has none. It declares throws Exception, so every existing failure still propagates into the same catch in each case. That covers a malformed body, a non-XML body, and a null body, where getBytes throws a NullPointerException as it does now. Each case then shows ex.getMessage() in a dialog exactly as before. The check `services.getLength() > 0` becomes `serviceElement != null`, and the code after it stays untouched. That includes getXmlValue, the "Success" comparison, the balance write and the pinDialog cancel.

Here is what one reply gives under both versions. Take `<data><status>Failure</status><message>Low balance</message></data>` posted as code 1. Today responseBody holds it, case 1 parses it, the status is not "Success", and the dialog shows "Low balance". With the new version the same string rides in msg.obj, parseFirstDataElement returns the data element, and the dialog shows "Low balance". Now take a body with no data element, such as `<root/>`. Today services.getLength() is 0, so the wait closes and nothing is shown. With the new version the helper returns null, the if is skipped, and the outcome is the same.

Now the race itself. Suppose a customer info reply A is written and code 2 is posted, then a recharge reply B is written and code 1 is posted, and neither message has run yet. Today both messages read B, so case 2 feeds a recharge reply to the JSON parsing of the info card. With the new version, case 2 receives A and case 1 receives B.

For the recharge failure path, I give startRechargeRequest's onFailure the same body startInfoRequest already has: a "Server Error!" toast with Toast.LENGTH_SHORT and progressHelper.hideDialog(). I copy that rather than posting a new message code, because the info callback shows the pattern already works here. The callback probably runs on the main thread, since the info version already calls Toast directly. pinDialog is left alone on failure, which matches the success/failure rule in case 1: the PIN dialog closes only on success. The user can submit the PIN again once the server is reachable.

The exception branches in both request methods keep their behaviour. They still post code 1 or 2 with the exception text, now as the message object. The handler's parse of that text still fails and still shows the parse error in a dialog. The comment in case 1 that mentioned "the exception text stored by startRechargeRequest" now says "passed by". I also move the remark about getBytes and the default charset into the helper, which is where the conversion now happens.

Several comments become false and have to change. The class header says the callback stores the raw reply in the shared responseBody field. The comment above operatorCode and responseBody says one field carries every reply. The Javadoc of startRechargeRequest says a reply "is stored and posted" and does not mention onFailure. The Javadoc of startInfoRequest says "same flow as startRechargeRequest", which still holds but should mention that both attach the body. I rewrite each of these to describe the body travelling with the message and the recharge failure path.

Case 0 is not posted by anything in these methods. I still convert it to use reply and the helper, so the three cases stay uniform and a future caller of code 0 gets the same guarantees. Its behaviour is otherwise identical. System.out.println in case 1 now prints reply instead of responseBody, which is the same string whenever no other reply has arrived in between.

A test should pin down three things. First, posting code 1 with a Success body containing a balance tag writes that balance to prefs and clears both inputs. Second, two replies posted back to back with different codes are each handled with their own body, so the info card is not built from a recharge reply. Third, invoking onFailure on the recharge callback hides the progress dialog and leaves pinDialog showing. A fourth, cheaper check is that a body without a data element produces no dialog, as it does today.

@@ -2,8 +2,8 @@
  * Lets the user recharge a DTH subscriber number for the operator named in the launching intent,
  * look up that subscriber's account details, and pick an amount from a plan screen. Button clicks
  * build a GET URL from saved credentials and form fields on a worker thread and pass it to
- * HttpRequestTask. The callback stores the raw reply in the shared responseBody field and posts a
- * message code to messageHandler, which parses the first XML data element on the handler's thread.
+ * HttpRequestTask. The callback posts a message code to messageHandler with the raw reply attached,
+ * and the handler parses the first XML data element of that reply on its own thread.
  * Code 1 handles recharge replies and saves the new balance; code 2 fills a RecyclerView from a
  * JSON label/value list. A recharge passes through a confirmation dialog, and a PIN dialog unless
  * PIN security is off, before sendRecharge runs.
@@ -67,9 +67,10 @@
     EditText mobileInput, amountInput;
     CardView customerInfoCard;
     /**
-     * operatorCode comes from the "opcode" intent extra. Each callback overwrites responseBody
-     * just before posting a message, and the handler reads it when that message runs, so one field
-     * carries every reply.
+     * operatorCode comes from the "opcode" intent extra. responseBody records the most recent
+     * reply only; each reply also travels in the obj of the message posted for it, and the handler
+     * parses that copy, so a later reply cannot replace the body an earlier message is about to
+     * read.
      */
     String operatorCode = "", responseBody = "";
     /**
@@ -98,20 +99,16 @@
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The reply body arrives in obj; it is null only when a failed request had no
+            // exception message, and parsing then throws into the catch of the case.
+            String reply = (String) msg.obj;
             switch (msg.what) {
                 case 0:
                     // plain status response
                     progressHelper.hideDialog();
                     try {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder builder = factory.newDocumentBuilder();
-                        InputSource inputSource = new InputSource(new ByteArrayInputStream(responseBody.getBytes()));
-                        Document document = builder.parse(inputSource);
-                        document.getDocumentElement().normalize();
-
-                        NodeList services = document.getElementsByTagName("data");
-                        if (services.getLength() > 0) {
-                            Element serviceElement = (Element) services.item(0);
+                        Element serviceElement = parseFirstDataElement(reply);
+                        if (serviceElement != null) {
                             String status = getXmlValue("status", serviceElement);
                             String message = getXmlValue("message", serviceElement);
                             if (status.equals("Success")) {
@@ -128,25 +125,18 @@
                     break;
                 case 1:
                     //recharge request
-                    System.out.println("output: " + responseBody);
+                    System.out.println("output: " + reply);
                     // The progress dialog is hidden before parsing, so it closes even when the
                     // reply cannot be parsed.
                     progressHelper.hideDialog();
                     try {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder builder = factory.newDocumentBuilder();
-                        // getBytes uses the platform default charset. A reply that is not XML,
-                        // such as the exception text stored by startRechargeRequest, makes parse
-                        // throw, and the catch below shows that exception's message.
-                        InputSource inputSource = new InputSource(new ByteArrayInputStream(responseBody.getBytes()));
-                        Document document = builder.parse(inputSource);
-                        document.getDocumentElement().normalize();
-
-                        NodeList services = document.getElementsByTagName("data");
+                        // A reply that is not XML, such as the exception text passed by
+                        // startRechargeRequest, makes parsing throw, and the catch below shows
+                        // that exception's message.
+                        Element serviceElement = parseFirstDataElement(reply);
                         // Only the first data element is read; with none, the progress dialog just
                         // closes and nothing is shown.
-                        if (services.getLength() > 0) {
-                            Element serviceElement = (Element) services.item(0);
+                        if (serviceElement != null) {
                             String status = getXmlValue("status", serviceElement);
                             String message = getXmlValue("message", serviceElement);
                             // The check is exact and case-sensitive, so "success" or "SUCCESS"
@@ -181,15 +171,8 @@
                     // customer info response: label/value list as JSON in the message
                     progressHelper.hideDialog();
                     try {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder builder = factory.newDocumentBuilder();
-                        InputSource inputSource = new InputSource(new ByteArrayInputStream(responseBody.getBytes()));
-                        Document document = builder.parse(inputSource);
-                        document.getDocumentElement().normalize();
-
-                        NodeList services = document.getElementsByTagName("data");
-                        if (services.getLength() > 0) {
-                            Element serviceElement = (Element) services.item(0);
+                        Element serviceElement = parseFirstDataElement(reply);
+                        if (serviceElement != null) {
                             String status = getXmlValue("status", serviceElement);
                             String message = getXmlValue("message", serviceElement);
                             if (status.equals("Success")) {
@@ -280,9 +263,29 @@
     }
 
     /**
-     * A reply is stored and posted as code 1. If creating or starting the task throws, the
-     * exception text is stored instead and posted as code 1, so the handler's parse fails and the
-     * error appears in a dialog.
+     * Parses a reply body and returns its first data element, or null when the document has
+     * none. getBytes uses the platform default charset. A body that is not XML, or a null body,
+     * throws, and the handler's catch shows that exception's message.
+     */
+    private static Element parseFirstDataElement(String body) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        InputSource inputSource = new InputSource(new ByteArrayInputStream(body.getBytes()));
+        Document document = builder.parse(inputSource);
+        document.getDocumentElement().normalize();
+
+        NodeList services = document.getElementsByTagName("data");
+        if (services.getLength() > 0) {
+            return (Element) services.item(0);
+        }
+        return null;
+    }
+
+    /**
+     * A reply is posted as code 1 with the body attached to the message. If creating or starting
+     * the task throws, the exception text is attached instead, so the handler's parse fails and
+     * the error appears in a dialog. onFailure shows a toast and hides the progress dialog itself,
+     * leaving the PIN dialog open so the PIN can be submitted again.
      */
     private void startRechargeRequest(String url) {
         try {
@@ -290,26 +293,28 @@
                 @Override
                 public void onResult(String result) {
                     responseBody = result;
-                    messageHandler.sendEmptyMessage(1);
+                    messageHandler.obtainMessage(1, result).sendToTarget();
                 }
 
                 @Override
                 public void onFailure() {
-
+                    Toast.makeText(DTH.this, "Server Error!", Toast.LENGTH_SHORT).show();
+                    progressHelper.hideDialog();
                 }
             });
 
             task.execute();
         } catch (Exception connectException) {
             responseBody = connectException.getMessage();
-            messageHandler.sendEmptyMessage(1);
-        }
-    }
-
-
-    /**
-     * Same flow as startRechargeRequest but posts code 2. onFailure shows a toast and hides the
-     * progress dialog itself, since no message reaches the handler in that case.
+            messageHandler.obtainMessage(1, responseBody).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Same flow as startRechargeRequest but posts code 2, again with the body attached to the
+     * message. onFailure shows a toast and hides the progress dialog itself, since no message
+     * reaches the handler in that case.
      */
     private void startInfoRequest(String url) {
         try {
@@ -317,7 +322,7 @@
                 @Override
                 public void onResult(String result) {
                     responseBody = result;
-                    messageHandler.sendEmptyMessage(2);
+                    messageHandler.obtainMessage(2, result).sendToTarget();
                 }
 
                 @Override
@@ -330,7 +335,7 @@
             task.execute();
         } catch (Exception connectException) {
             responseBody = connectException.getMessage();
-            messageHandler.sendEmptyMessage(2);
+            messageHandler.obtainMessage(2, responseBody).sendToTarget();
         }
     }
 
